The tests in GameScreenTest repeat the same low-level steps. Each wait spells out its own 5000 ms limit, each click repeats the full node lookup, and the hall test peeks at a started intent several times before removing it in a separate, easily forgotten statement. The button and paging tests have the same kind of repetition. This buries what each test checks and lets the limits drift apart. Make the tests read as short steps with one shared limit. Every current check, label and expected value must stay, and no production code should change.

The class already has small helpers, but they stop halfway. The shows function answers whether one text is on screen, and started peeks at the intent queue, yet everything built on them is written out by hand. The number 5000 stands in five separate waitUntil calls, and a comment in open has to promise that the later waits use the same bound. A comment holding five literals together is a weak guarantee: someone who raises one of them on a slow machine has no reason to find the other four.

I want the bound to exist once, so I put it in a waitFor helper that takes only the condition and passes 5000 to compose.waitUntil. I could have kept the calls and moved the number into a constant, but each call would still have to remember to pass it, and forgetting it would fall back on whatever default the library has. With a helper, the short way to wait is also the right one. The comment in open then only needs to say why it waits, and the promise about the bound moves next to the number itself.

Two of the five waits ask for more than one label, joined with &&. I let shows take any number of texts and return true only when all of them match. The all function checks in order and stops at the first miss, just as && does, so the polling behaves as before. Take the hall just after content is set, with 老虎机 present and 电子 still missing: the present condition is true && false, which is false, and the new call with both labels also gives false. Once both are there, both forms give true.

The negative part of the category wait stays separate. After the tap on 棋牌 the test needs 斗地主 and 麻将 on screen and 老虎机 gone, so the condition is one shows call for the first two and a negated one for the third. Folding all three into a single negated call would mean something else, since it would hold as soon as any one of them was missing. An empty call to shows would return true, because all over nothing is true, but every call passes at least one text, so I see no need to guard against that.

Clicks get a tap helper. It does the same onNodeWithText lookup and performClick as today, so a missing or ambiguous label still fails at the click. I give it a block body because none of the tests uses the returned node interaction. I considered having it wait for the node first, but that would change when a missing label fails and could hide a screen that is slower than a test assumes. The tests already wait explicitly where they need to, and that should remain visible in them.

The intent handling is the most awkward part. The hall test waits until started returns something, peeks twice more for its assertions, then calls nextStartedActivity as a bare statement whose only purpose is its side effect. If that statement were dropped, the peek would keep returning the game's intent and the last wait would run into its limit without saying why. I add takeStarted, which waits for an intent, then removes and returns it. Waiting and removing become one step, and the assertions work on a plain local value.

For the first tap the outcome is unchanged. With an intent whose action is ACTION_VIEW and whose data ends in /g1, the present lines peek, compare both properties and then take it off; the new lines take it off and compare the same two properties on the same object. The queue holds the same things before the tap on 客服 either way, because the removal still happens before that tap.

The last check of that test changes form slightly. Today it polls until the peeked intent carries the support address. Since a peek always gives the front of the queue, an intent with a wrong address at the front can never turn into the right one, so the poll can only time out. Taking the intent and comparing its dataString passes in the same case and fails in the same case, but a wrong address now shows up as an expected and an actual value rather than as an expired wait. If nothing is started at all, the wait inside takeStarted still fails after 5000 ms.

I keep started as a peek rather than replacing it everywhere. The locked-member test asserts that it is null after the message appears, and takeStarted would be wrong there: it would wait for an intent that must not come. The locked test therefore only gets the shorter tap and wait, and its message text and null assertion stay as they are. The comment on started should now point to takeStarted as the thing that removes an intent, because the tests no longer call nextStartedActivity themselves.

In the scroll test the line reading isFloatingButtonVisible.first() appears three times with only the expected value differing. A local suspend function taking that value leaves the sequence easy to follow: visible at the start, hidden after 40, visible after a further -50. The accumulated values are still 40 and then 40 - 50 = -10, and each check still reads the flow again after the offset changes. I keep it local because it depends on the vm of that test and nothing else needs it.

The paging test builds the same Append parameters twice, with load size 1 and no placeholders. A local append that takes the nullable next key removes the repetition and keeps the !! in one place. If the first page came back with a null nextKey, the present line throws on first.nextKey!!, and append throws on the same null before anything is loaded. I pass the key rather than the whole page, which keeps the signature to a plain Int? and avoids spelling out the page's type arguments. The comment about load size 1 moves above append, since it now covers both kinds of load.

Nothing here calls for a new test, because the tests themselves are the subject. What has to hold is that all of them still pass with the same labels, ids and expected values, and that both runBlocking tests still end in a call returning Unit, since JUnit wants test methods without a result. They do: one ends in the local assertion helper, whose body is an assertEquals, and the paging test keeps its closing part. No import is needed, as the helpers use only functions the class already calls and the standard library's all.

@@ -47,40 +47,61 @@
 
     /**
      * Counts matches without asserting, so it returns false instead of throwing and can be polled
-     * inside waitUntil.
+     * inside waitFor. It is true only when every given text has a match.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(vararg texts: String) =
+        texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls under the one bound of 5000 ms that every wait in this class shares, and fails the
+     * test when the condition does not hold in time.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    /**
+     * Clicks the single node with this text. It does not wait, so the node must already be shown.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 
     private fun open() {
         compose.setContent { LeShiAppTheme { NavHost(rememberNavController(), "/game") { composeGameModuleScreens(PaddingValues()) } } }
-        // Both labels must appear within 5000 ms before a test may click; the later waits use the
-        // same bound.
-        compose.waitUntil(5000) { shows("老虎机") && shows("电子") }
+        // Both labels must appear before a test may tap anything.
+        waitFor { shows("老虎机", "电子") }
     }
 
     /**
      * Peeking leaves the intent queued, so repeated calls see the same intent until
-     * nextStartedActivity removes it.
+     * takeStarted removes it.
      */
     private fun started() = shadowOf(compose.activity).peekNextStartedActivity()
+
+    /**
+     * Waits until an intent is queued, then removes and returns it, so a later call sees only the
+     * intents that came after it.
+     */
+    private fun takeStarted(): Intent {
+        waitFor { started() != null }
+        return shadowOf(compose.activity).nextStartedActivity
+    }
 
     @Test
     fun hallCategoriesAndTheirGames() {
         open()
         listOf("热门", "棋牌", "老虎机", "百家乐").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onNodeWithText("真人").assertDoesNotExist() // type 3 is not in the hall
-        compose.onNodeWithText("棋牌").performClick()
+        tap("棋牌")
         // Waiting for "老虎机" to vanish proves the list switched to the tapped category instead of
         // still showing the first one.
-        compose.waitUntil(5000) { shows("斗地主") && shows("麻将") && !shows("老虎机") }
-        compose.onNodeWithText("斗地主").performClick()
-        compose.waitUntil(5000) { started() != null }
-        assertEquals(Intent.ACTION_VIEW, started().action)
-        assertEquals(true, started().dataString!!.endsWith("/g1"))
-        shadowOf(compose.activity).nextStartedActivity // the game's, taken off
-        compose.onNodeWithText("客服").performClick()
-        // With the game's intent removed, the peek now sees the intent started by this click.
-        compose.waitUntil(5000) { started()?.dataString == "https://nova.example/cs" }
+        waitFor { shows("斗地主", "麻将") && !shows("老虎机") }
+        tap("斗地主")
+        val game = takeStarted()
+        assertEquals(Intent.ACTION_VIEW, game.action)
+        assertEquals(true, game.dataString!!.endsWith("/g1"))
+        tap("客服")
+        // The game's intent is already taken off, so this is the one started by the tap above.
+        assertEquals("https://nova.example/cs", takeStarted().dataString)
     }
 
     @Test
@@ -88,8 +109,8 @@
         // Set before open(), so the hall loads with the member already locked.
         stubRule.stub.locked = true
         open()
-        compose.onNodeWithText("老虎机").performClick()
-        compose.waitUntil(5000) { shows("会员已锁定，请联系客服") }
+        tap("老虎机")
+        waitFor { shows("会员已锁定，请联系客服") }
         // null means the click showed the message and started no activity.
         assertEquals(null, started())
     }
@@ -102,13 +123,16 @@
         // Only a and c, which share 7 as their fourth argument, are kept; b, with 0 there, is
         // dropped.
         assertEquals(listOf("a", "c"), vm.currGameList.first().map { it.id })
-        assertEquals(true, vm.isFloatingButtonVisible.first())
+        // Reads the flow anew on each call, so it sees the offset as it stands at that moment.
+        suspend fun assertButtonVisible(expected: Boolean) =
+            assertEquals(expected, vm.isFloatingButtonVisible.first())
+        assertButtonVisible(true)
         // The accumulated offset goes from 0 to 40, which hides the button, then to 40 - 50 = -10,
         // which shows it again.
         vm.increaseAccumulateScrollOffset(40f)
-        assertEquals(false, vm.isFloatingButtonVisible.first())
+        assertButtonVisible(false)
         vm.increaseAccumulateScrollOffset(-50f)
-        assertEquals(true, vm.isFloatingButtonVisible.first())
+        assertButtonVisible(true)
     }
 
     @Test
@@ -117,11 +141,12 @@
         // A result that is not a Page fails the test with a cast exception instead of being
         // compared.
         suspend fun load(params: LoadParams<Int>) = source.load(params) as LoadResult.Page
-        // Load size 1 with no placeholders, so each page holds one game and two pages give exactly
-        // two ids.
+        // Every load has size 1 and no placeholders, so each page holds one game and two pages give
+        // exactly two ids. A null key here means the paging ended too early and fails the test.
+        suspend fun append(key: Int?) = load(LoadParams.Append(key!!, 1, false))
         val first = load(LoadParams.Refresh(null, 1, false))
-        val second = load(LoadParams.Append(first.nextKey!!, 1, false))
-        val last = load(LoadParams.Append(second.nextKey!!, 1, false))
+        val second = append(first.nextKey)
+        val last = append(second.nextKey)
         assertEquals(listOf("g3", "g5"), (first.data + second.data).map { it.id })
         // The third append is empty with a null next key, which ends the paging after the second
         // game.
